The live entrance on the product page only ever switches on. Once a gallery with a live stream has been bound, a later gallery without one leaves the old entrance on screen, still leading to a stream that has nothing to do with what the shopper is looking at. A template that finishes loading late can also put older live data back over newer data. The entrance should always match the gallery bound last: shown with its data when there is a usable jumpUrl, hidden when there is none or no gallery at all.

The binding method treats a gallery without a live stream as a reason to do nothing. When the model is null, when its live data is null or when jumpUrl is blank, it returns before touching the container. That is right for the first call, because attach has just set the container to GONE. It is wrong for any later call, because by then the container may be VISIBLE and filled from a previous gallery. Nothing on the binding path ever sets it back.

Later calls are likely. MrvDetailView keeps the controller in a field and hands it skuComponentsModel.gallery, so the gallery probably changes whenever the shopper picks another variant or the page data is refreshed. I still have to check how often that happens, but the method is public and takes the model as an argument, so it should give a correct result on the second call as well as on the first.

There is a second, quieter fault in the same place. The callback given to setTemplate captures the liveData of the call that started the request. Template loading is asynchronous, so if a second gallery is bound while the first request is pending, the first result binds the first gallery's data after the second gallery's data is already in place. If the requests finish in the reverse order, the older data is what stays. Hiding the container alone would not cure this, since a late result would still write old data into it.

Both faults come from the controller having no notion of what it is currently showing. So I give it one field, currentLiveData, which holds the data on display and is null while the entrance is hidden. Binding then splits into three small steps: work out the usable live data from the model, show it, or hide the container. The template callback no longer uses a captured value; it binds whatever the field holds when the result arrives, and does nothing when the field is null.

Take two galleries bound in turn, the first with jumpUrl "app://live/1" and the second with jumpUrl "". Today the first call makes the container VISIBLE and binds its data, and the second returns at the jumpUrl check, so the container stays VISIBLE with "app://live/1". With the new lines the second call resolves to null, sets the container to GONE and clears the field. If the template for the first call arrives after that, it finds null and binds nothing.

Now take "app://live/1" followed by "app://live/2", with the first template result coming last. Today the final bindData call receives the data for "app://live/1" while the page is on the second gallery. With the new lines every successful result binds the data for "app://live/2", whichever request it belongs to. That is safe because every request uses the same template name, live_entrance, and the page context's domain; only the data differs between calls.

I considered numbering the requests and ignoring results from older ones. That would stop old data from coming back, but it would also throw away a perfectly good template if the newer request failed, and the controller would still need to know whether it is hidden. Keeping the current data answers both questions with one value. I also leave the request itself on every bind, as it is now, because whether the container can keep a template between binds is a separate matter.

A null model needs a decision, since today it is ignored outright. I treat it as a gallery with no live stream, because leaving the previous entrance up would be the same mistake in another form. The checks for activity, pageContext and entranceView now come before the model is looked at, because hiding needs the container just as showing does; when the switch is "0" and no container was found, the method still returns without effect. In attach, the initial GONE goes through the same hiding step, so the container and the field start out in agreement. The immediate bind after the template request stays, whether or not a Chameleon instance is found.

A test should pin the sequences rather than single calls. With a fake container, binding a live gallery and then one with a blank jumpUrl, null live data or a null model should end in GONE each time, and binding a live gallery again should bring it back with the new data. With the template callback held back, one case should deliver the result after a second live gallery and expect the second gallery's data, and another should deliver it after hiding and expect no further bindData call. A failed result should bind nothing, as it does today.

@@ -2,8 +2,9 @@
  * Shows a live-stream entrance over the product page, laid out as a Chameleon template and filled
  * from the gallery's live data. attach must run first: it stores the activity and page context,
  * reads a remote switch, and, unless the switch turns the entrance off, finds the container, hides
- * it and pushes it below the status bar. bindLiveEntrance then makes the container visible and
- * binds the live data when that data carries a non-blank jumpUrl.
+ * it and pushes it below the status bar. Each bindLiveEntrance call then makes the container
+ * follow the gallery it is given: visible and bound when the live data carries a non-blank
+ * jumpUrl, hidden again otherwise. A template that arrives late is filled with the latest data.
  */
 package com.alvavia.android.pdp.core.view.live;
 
@@ -30,31 +31,61 @@
     private Activity activity;
     private IPageContext pageContext;
     private ChameleonContainer entranceView;
+    // The live data on display, or null while the entrance is hidden.
+    private JSONObject currentLiveData;
 
     public final void bindLiveEntrance(GallerySectionModel model) {
         // Returns early when attach has not run yet, because activity and pageContext are then
         // still null.
-        if (model == null || activity == null || pageContext == null) return;
-        JSONObject liveData = model.getLiveData();
-        // Without a non-blank jumpUrl the entrance stays hidden, as attach left it.
-        if (liveData == null || !StringUtils2.isNotBlank(liveData.getString("jumpUrl"))) return;
+        if (activity == null || pageContext == null) return;
         // entranceView is null when attach found the switch set to "0".
         if (entranceView == null) return;
+        JSONObject liveData = resolveLiveData(model);
+        if (liveData == null) {
+            // An earlier gallery may have left the entrance visible.
+            hideEntrance();
+        } else {
+            showEntrance(liveData);
+        }
+    }
+
+    // Returns the live data to show, or null when the gallery has no live stream to enter.
+    private JSONObject resolveLiveData(GallerySectionModel model) {
+        if (model == null) return null;
+        JSONObject liveData = model.getLiveData();
+        if (liveData == null || !StringUtils2.isNotBlank(liveData.getString("jumpUrl"))) return null;
+        return liveData;
+    }
+
+    private void showEntrance(JSONObject liveData) {
+        currentLiveData = liveData;
         entranceView.setVisibility(View.VISIBLE);
         final Chameleon chameleon = PdpChameleonHelper.INSTANCE.obtainChameleon(pageContext.getChameleonDomain(), pageContext);
         if (chameleon != null) {
             CMLTemplateLocator templateLocator = new CMLTemplateLocator(pageContext.getChameleonDomain(), "live_entrance");
             CMLTemplateRequester templateRequester = new CMLTemplateRequester(templateLocator, null);
             // Loading the template is asynchronous, so the data is bound again once the template
-            // arrives, but only if loading succeeded.
+            // arrives, but only if loading succeeded. By then another gallery may have been bound,
+            // so the callback takes the current data and not the data of this call.
             entranceView.setTemplate(chameleon, templateRequester, result -> {
                 if (result.isSuccess()) {
-                    entranceView.bindData(liveData, false);
+                    bindCurrentLiveData();
                 }
             },false);
         }
         // Binds at once as well, whether or not a Chameleon instance was found.
-        entranceView.bindData(liveData, false);
+        bindCurrentLiveData();
+    }
+
+    private void bindCurrentLiveData() {
+        // The entrance may have been hidden while its template was still loading.
+        if (currentLiveData == null) return;
+        entranceView.bindData(currentLiveData, false);
+    }
+
+    private void hideEntrance() {
+        currentLiveData = null;
+        entranceView.setVisibility(View.GONE);
     }
 
     /**
@@ -69,7 +100,7 @@
         a_2.c("LiveEntranceView", "live_entrance,value = " + resolveConfig);
         if ("0".equals(resolveConfig)) return;
         entranceView = (ChameleonContainer) activity.findViewById(R.id.live_entrance);
-        entranceView.setVisibility(View.GONE);
+        hideEntrance();
         ViewGroup.MarginLayoutParams mContainerLp = (ViewGroup.MarginLayoutParams) entranceView.getLayoutParams();
         int statusBarHeight = PdpWindowUtils.getStatusBarHeight(activity);
         // The top margin is a fixed dimension plus the status bar height, so the entrance sits
